The loading indicator on the estimate page is hidden by whichever request finishes first. If an answer submission returns while the scale is still loading, or if a successful submission makes the page load the scale again, the indicator disappears although that load is still running, and the page looks idle. The indicator should stay up until no scale or answer request from this presenter is outstanding, and then go away whether the requests succeeded or failed. A request cut off by the page lifecycle must not hold the indicator up either. Request contents and result callbacks stay as they are.

Both presenter methods drive one loading indicator, but neither knows about the other. scaleDetail calls showLoading and then sends its request, and its success and failure callbacks both call hideLoading. patientAddService also calls hideLoading in both of its callbacks, although the header comment names only scaleDetail as the method that shows the indicator. So a finished answer submission hides the indicator without asking who put it up or whether that work is done.

The clearest case is an overlap. Suppose scaleDetail is called with configId "7", which shows the indicator, and a patientAddService call is in flight at the same time. If the answer returns first, the present callback runs commitSuccess(isLast) and then hideLoading, so the indicator vanishes while the scale for "7" is still on its way. When that scale arrives, showScaleDetail fills a page that has looked idle in the meantime, and the second hideLoading has nothing left to do.

The second case needs no coincidence of timing. The success callback of patientAddService calls commitSuccess first and hideLoading second. If the view reacts to commitSuccess by calling scaleDetail again, showLoading runs inside commitSuccess, and the very next statement hides the indicator that has just appeared. Whether ActivityEstimateActivity does this still has to be checked, but the contract allows it and the presenter should handle it.

Swapping the two statements, so that hideLoading comes before commitSuccess, would cure only the second case. Overlapping requests would still hide each other's indicator. Removing hideLoading from patientAddService is not safe either, because the view probably shows the indicator itself before it submits an answer and relies on the presenter to take it down. What is really missing is a record of which requests are still open.

I therefore keep that record in the presenter. Each method takes a ticket from beginRequest, which stores the number in pendingTickets, and hands it back through endRequest. That function removes the ticket and calls hideLoading only when the set is empty. The rule is then the same for both methods, and an answer submitted on its own still ends with hideLoading even though the presenter did not show the indicator for it.

A plain counter would look simpler, but it is fragile because of bindToLifecycle. A request that is cut off by the lifecycle probably ends without reaching either callback passed to ErrorSubscriber.toast, so a counter that only the callbacks decrease would stay above zero, and no later request could hide the indicator. I need a release that also runs on that path, and RxJava's doFinally runs on completion, on error and on disposal. I place it after netToMain, so that a terminal signal reaches it on the main thread, like the callbacks.

Once doFinally is in the chain, a normal reply releases its request twice: once in the callback and once when the stream ends. That is why I use tickets in a set instead of a bare number. endRequest returns early when pendingTickets.remove(ticket) is false, so the second release does nothing. I could leave the release to doFinally alone, but keeping it in the callbacks means that the indicator still comes down as part of handling the reply, and does not wait for the stream to complete.

With the new lines, the overlap goes as follows. scaleDetail takes ticket 1 and patientAddService takes ticket 2. The answer returns, commitSuccess runs, ticket 2 is removed, and the set still holds 1, so hideLoading is not called. When the scale arrives, showScaleDetail runs, ticket 1 is removed, the set is empty, and hideLoading is called once. In the nested case the answer holds ticket 1, and the scaleDetail call inside commitSuccess takes ticket 2. Releasing 1 leaves 2 behind, so the new indicator survives.

The rule also works in the other direction, and that is a visible difference. If the scale arrives while an answer is still being posted, the indicator now stays until the answer has finished, whereas today it disappears with the scale. I think this is right, because the page is still waiting for the server. A cut-off request changes too: its release can now hide the indicator if nothing else is open, where today the indicator that scaleDetail put up would probably stay.

I call endRequest outside the view block that delivers the result. If view skips its block when no view is attached, which is probably how the base class works, the ticket is still given back. The order within a reply is unchanged: showScaleDetail or commitSuccess runs first, and only then can hideLoading follow. The set needs no locking as long as the methods are called from the main thread, because the replies are delivered there as well.

Nothing changes for the caller. ActivityEstimateActivity creates the presenter with ActivityEstimatePresenter() and no arguments, and that still works because the new state is private and initialised in place. The service names and the JSON fields around the new lines keep their values. The header comment says that both methods hide the indicator on success and on failure, which stops being true, so it has to describe the new rule, and the comment on scaleDetail needs a matching correction.

A test should use a fake view that records its calls, together with replies that it can release by hand. It should pin down that an answer finishing during a scale load produces no hideLoading, that the later scale reply produces exactly one, and that the same holds when the answer fails. It should also cover commitSuccess calling scaleDetail, a lone answer submission that still ends with hideLoading, and a request cut off by the lifecycle followed by a normal one that can still hide the indicator.

@@ -2,8 +2,9 @@
  * Implements the scale contract: scaleDetail fetches a scale by config id, and patientAddService
  * posts a single answer. Both wrap a service name and a JSON body string in base params. They send
  * these through the lazily created Apis, bound to the lifecycle and delivered on the main thread.
- * scaleDetail shows a loading indicator first. Both methods hide the indicator on success and on
- * failure.
+ * scaleDetail shows a loading indicator first. Both methods count as requests in flight until they
+ * succeed, fail or are cut off by the lifecycle, and the indicator is hidden only when the last
+ * request in flight has ended.
  */
 package com.tortezo.qykf.model.activityestimate
 
@@ -22,13 +23,21 @@
     private val apis: Apis by lazy {
         ApiHelper.getApis()
     }
+
+    // Tickets of the requests that are still in flight. Both methods share one loading indicator,
+    // so it may only be hidden once this set is empty.
+    private val pendingTickets = mutableSetOf<Int>()
+    private var lastTicket = 0
+
     /**
-     * The reply's paramBody is cast to ScaleAnswerBean and shown before the indicator is hidden.
+     * The reply's paramBody is cast to ScaleAnswerBean and shown before the request is ended. The
+     * indicator stays up if another request is still in flight at that point.
      */
     override fun scaleDetail(configId: String) {
         view {
             it.showLoading("加载中", true)
         }
+        val ticket = beginRequest()
         val params = getBaseParams("patient_find_qa_info_service")
         val json = getJsonObject()
         json.put("configId", configId)
@@ -36,15 +45,14 @@
         apis.scaleDetail(getRequestBody(params))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
+            ?.doFinally { endRequest(ticket) }
             ?.subscribe(ErrorSubscriber.toast({ response ->
                 view {
                     it.showScaleDetail(response.paramBody as ScaleAnswerBean)
-                    it.hideLoading()
                 }
+                endRequest(ticket)
             }, {
-                view {
-                    it.hideLoading()
-                }
+                endRequest(ticket)
             }))
     }
 
@@ -85,6 +93,7 @@
         answerContent.put("answerContent", answerContentArr.toString())
         answerContents.put(answerContent)
 
+        val ticket = beginRequest()
         val params = getBaseParams("patient_add_qa_service")
         val json = getJsonObject()
         json.put("sort", sort)
@@ -100,18 +109,44 @@
         apis.patientAddService(getRequestBody(params))
             ?.compose(bindToLifecycle())
             ?.compose(PaiRxScheduler.netToMain())
+            ?.doFinally { endRequest(ticket) }
             ?.subscribe(ErrorSubscriber.toast({
                 // The response body is not read here; the view only learns the isLast value it
                 // already supplied.
                 view {
                     it.commitSuccess(isLast)
-                    it.hideLoading()
                 }
+                // Ended after commitSuccess: if the view starts another request in there, that
+                // request is already in flight and keeps its indicator.
+                endRequest(ticket)
             }, {
-                view {
-                    it.hideLoading()
-                }
+                endRequest(ticket)
             }))
 
     }
+
+    /**
+     * Marks a request as in flight and returns the ticket to pass to endRequest.
+     */
+    private fun beginRequest(): Int {
+        lastTicket++
+        pendingTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Ends the request that holds the ticket and hides the indicator if no other is in flight.
+     * The callbacks and doFinally both call this, so only the first call for a ticket counts.
+     * doFinally covers a request that the lifecycle cuts off before either callback runs.
+     */
+    private fun endRequest(ticket: Int) {
+        if (!pendingTickets.remove(ticket)) {
+            return
+        }
+        if (pendingTickets.isEmpty()) {
+            view {
+                it.hideLoading()
+            }
+        }
+    }
 }
